The navigation dispatch in SwitchAction repeats itself. Kinds 4, 5 and 7 each carry their own copy of the same SharedEvent push. Kind 8 copies the default branch word for word. Every branch ends with its own return. The only note on which kinds share a target sits on case 4, away from the branches it describes. Anyone adding or changing a kind has to find and edit each duplicate, and can easily leave them out of step. Please make each target page appear once, with the kinds that share it stated where they share it. No navigation result may change.

I was not asked to make invocation faster. Nothing in this method gives a real speed gain. It switches on a final int whose cases run densely from 0 to 9, so the dispatch is already a constant-time jump. Each branch does one or two calls on pageStack and returns Unit.a. The one allocation, new ToastEvent(null) for kind 0, is there on purpose: the comment says kind 0 is the only kind that builds a fresh page on each call. Sharing that object would change behaviour. So I am taking the nearest honest change, which is to simplify the dispatch itself, because that is where the real weakness is.

Today the switch has eleven arms. Kinds 4, 5 and 7 each hold the same line, this.pageStack.push(SharedEvent.INSTANCE), followed by return Unit.a. Kind 8 holds the same push of FallbackEvent.INSTANCE as the default arm. The comment under case 4 tries to cover this by listing kinds 5, 7 and 8 in prose, but the code does not show that grouping. A reader has to check that the copies really match. Whoever changes what kind 5 opens has to remember the other two copies, or decide to split them apart on purpose.

I want the shape of the switch to carry that information. Kinds 4, 5 and 7 become stacked case labels over a single push of SharedEvent.INSTANCE. Case 8 goes away as an arm of its own and falls to default, and the default comment says that kind 8 and every kind outside 0 to 9 end up there. Each arm ends with break instead of return Unit.a, and the method returns Unit.a once after the switch. Every arm returned the same value, so a single return states what the duplicates only implied. Kind 0 pushes the new ToastEvent directly rather than through a local that is used once. That is still one fresh object per call, so its comment stays true.

I considered keeping case 8 as an explicit label stacked on default. That would tell a reader that 8 is a named kind and not an accident. But the comment on default already says so, and a label on default adds nothing at runtime. I also considered resolving the target once in the constructor, which would remove the per-call branch. That needs a field of the common page type that push accepts, and nothing around this code names that type. It would also gain nothing measurable over a jump table, so I am leaving the constructor and both public fields, kind and pageStack, as they are.

Order inside kind 2 matters. The comment says pop must run before the push of Case6Continuation.INSTANCE, otherwise the pop would remove the page just pushed. That arm keeps its two calls in the same order and only swaps its return for break, so the replace-top behaviour stays. Moving case 7 up next to 4 and 5 does not change which arm a given kind reaches, because Java switch labels are matched by value, not by position.

Checking a few inputs: kind 5 currently reaches its own arm, pushes SharedEvent.INSTANCE and returns Unit.a. Afterwards it matches the stacked labels, pushes SharedEvent.INSTANCE once, breaks, and the method returns Unit.a. Kind 8 currently pushes FallbackEvent.INSTANCE from its own arm. Afterwards it has no label, falls to default and pushes FallbackEvent.INSTANCE. Kind 12 and kind -1 reach default before and after, and push FallbackEvent.INSTANCE. Kind 2 pops once and then pushes Case6Continuation.INSTANCE in both versions.

The class header still says kind 2 pops before pushing and all other kinds only push, which stays accurate. Nothing changes for callers: the constructor signature, the public fields and the Function0 method c() keep their names and results, and no exception paths are added or removed.

A test for this class should build a SwitchAction for each kind from 0 to 9, plus one negative and one large value. It should record the calls made on the page stack and assert three things. The sequence of pushed pages must be exactly as listed above. Only kind 2 may pop, and it must pop before its push. Kind 0 must push a different ToastEvent on each of two calls. The test should also check that c() returns Unit.a for every kind.

@@ -34,43 +34,36 @@
             case 0:
                 // Kind 0 is the only kind that builds a fresh page on each call. The rest push
                 // shared singleton instances.
-                ToastEvent toastEvent = new ToastEvent(null);
-                this.pageStack.push(toastEvent);
-                return Unit.a;
+                this.pageStack.push(new ToastEvent(null));
+                break;
             case 1:
                 this.pageStack.push(Case7Continuation.INSTANCE);
-                return Unit.a;
+                break;
             case 2:
                 // Pop runs first; reversing the two calls would remove the page just pushed.
                 this.pageStack.pop();
                 this.pageStack.push(Case6Continuation.INSTANCE);
-                return Unit.a;
+                break;
             case 3:
                 this.pageStack.push(BasicEvent.INSTANCE);
-                return Unit.a;
+                break;
             case 4:
-                // Kinds 4, 5 and 7 push the same SharedEvent. Kind 8 and every kind outside 0 to 9
-                // push FallbackEvent.
+            case 5:
+            case 7:
+                // Kinds 4, 5 and 7 push the same SharedEvent.
                 this.pageStack.push(SharedEvent.INSTANCE);
-                return Unit.a;
-            case 5:
-                this.pageStack.push(SharedEvent.INSTANCE);
-                return Unit.a;
+                break;
             case 6:
                 this.pageStack.push(SingleEvent.INSTANCE);
-                return Unit.a;
-            case 7:
-                this.pageStack.push(SharedEvent.INSTANCE);
-                return Unit.a;
-            case 8:
-                this.pageStack.push(FallbackEvent.INSTANCE);
-                return Unit.a;
+                break;
             case 9:
                 this.pageStack.push(Case10Continuation.INSTANCE);
-                return Unit.a;
+                break;
             default:
+                // Kind 8 and every kind outside 0 to 9 push FallbackEvent.
                 this.pageStack.push(FallbackEvent.INSTANCE);
-                return Unit.a;
+                break;
         }
+        return Unit.a;
     }
 }
